Six queries that build FileVersionBO each spell out the same select and the same chain of joins by hand. One of them, getAllVersionsForItem, has already drifted and joins document_version twice on the same id. getExclusiveStorageIdsForItem repeats its own storage id lookup three times within a single statement. Any change to how a version reaches its change, item or scan status has to be made in many places, and a missed one goes unnoticed. Each of these shapes should be stated once in the mapper. Method signatures, returned rows and their order must stay as they are.

The mapper already shares the column list through FILE_VERSION_BO_COLS, but it stops halfway. The columns only make sense with particular aliases: d for document_version, f for file_version, c for change, v for virus_scan_status and i for item. Those aliases are bound in the FROM clause, and that clause is written out again in each of the six queries that use the columns. So the shared constant depends on text that is not shared, and nothing ties the two together.

That is a real maintenance cost rather than a matter of taste. If a new column is needed from another table, the column goes into one constant but the join has to be added to six statements. Forgetting one compiles without complaint, because the SQL is only a string to Java. The failure arrives when that one query is first executed, with the database rejecting an unknown alias.

The copies have also started to differ. getAllVersionsForItem joins document_version once as d, to supply the columns, and again as dv, to drive the join to change. Its comment has to explain this. Both joins use the same condition against f.id, so as long as document_version.id is unique, which it almost certainly is since versions are looked up by it, d and dv are always the same row. The second join adds nothing.

My approach is to put the select list and the join chain together in one string constant next to FILE_VERSION_BO_COLS, and let each query append only its own WHERE and ORDER BY. I call it FILE_VERSION_BO_SELECT. I keep FILE_VERSION_BO_COLS under its present name and with its present value, because it is public on the interface and other code might refer to it. The new constant is built from it, so the column list still lives in one place.

I considered sharing only the FROM part and leaving "SELECT " plus the columns in each query. That saves less and keeps the dependency between columns and aliases spread out. I also considered a MyBatis XML mapper with an sql fragment and include, or a provider class that assembles the statement. Both work, but they move the SQL out of the annotations that this interface uses throughout, which is a bigger change in style than the duplication justifies.

The constant has to be usable inside an annotation, so it must be a compile-time constant. A String field of an interface, initialised from literals, text blocks and another such constant, qualifies. The existing column constant is used in the same way today, so I am not relying on anything new here.

Whitespace deserves a check, since gluing SQL fragments is where this sort of refactoring usually goes wrong. FILE_VERSION_BO_COLS is a text block whose closing delimiter sits on its own line, so its value ends with a newline, and FROM cannot run into i.tenant_id. The new constant ends the same way. MyBatis joins the elements of the annotation array with a space, so the WHERE that follows is separated too. The extra line breaks mean nothing to SQL, nor to the script parser for the queries wrapped in a script element.

Take getFileVersionsByStorageId with storage id S1. At present the statement is SELECT with the columns, FROM file_version f, the four joins, then WHERE f.storage_id = S1. With the constant in place it is the same sequence of tokens, apart from line breaks and one "on" that becomes "ON" in the virus_scan_status join. If two versions point at S1 and both have a change and a scan status, both come back before and after.

For getAllVersionsForItem the text does differ. Suppose item 5 has one change, and document_version row 7 belongs to it. Today file_version 7 meets row 7 as d and row 7 again as dv, and dv.change_id finds the change, giving one row. With the shared joins, d.change_id is read from that very row 7, finds the same change, and gives the same single row. The WHERE on c.item_id is untouched. There is no ORDER BY there today, so no order is promised that I could break.

The second repeated shape is in getExclusiveStorageIdsForItem. The lookup that goes from file_version through document_version to change and selects storage_id appears three times: for the given item, for all other items, and nested inside the second to narrow it to the given item's ids. Only the condition on item_id varies. I give that lookup its own constant, ITEM_STORAGE_ID_SELECT, and leave the three conditions written where they apply, because they are what a reader needs to compare.

It is tempting to go further and rewrite that statement as NOT IN, EXCEPT or a correlated NOT EXISTS, or to drop the innermost filter, since the join on storage_id already restricts the matches. I decide against it. NOT IN and EXCEPT treat null storage ids differently from a left join, and the inner filter may well be there to keep the other side small. Keeping the structure exactly means I do not have to argue about results or query plans.

As an example, let item 5 use storage ids A and B, and item 6 use B and C. The first subquery yields A and B. The second yields only B, because C is not among item 5's ids. B therefore finds a partner and A does not, so A is the id not referenced by any other item. The statement composed from the constant has the same three subqueries with the same conditions, so it works through the same sets.

Comments need to move along with the SQL. The explanation that inner joins drop versions without a change or scan status, and that the left join tolerates a missing item and leaves tenant_id null, now sits on getVersionsByIds although it is true of all six queries. It belongs on the shared constant, while the remark about the script wrapper stays with the method. The comment on getAllVersionsForItem describes the double join and would become false, so I replace it with one that says which versions the query covers.

FileVersionDAOImpl calls these methods with their present arguments, including the row bounds for getLastVersionsByDocumentId, and no signature changes, so nothing there has to follow. A mapper test against a real schema should pin down three things: getAllVersionsForItem returns each version exactly once, the by-document queries keep their ascending and descending version order, and the exclusive lookup returns A but not B in the example above. Executing all seven statements once would also catch any slip in how the fragments are put together.

@@ -51,6 +51,31 @@
       """;
 
   /**
+   * Select and joins shared by all queries that build a FileVersionBO; callers append their own
+   * WHERE and ORDER BY. Inner joins on change and virus_scan_status drop versions that have no such
+   * row. The left join on item keeps a version even without an item row, in which case tenant_id
+   * maps to null.
+   */
+  String FILE_VERSION_BO_SELECT = "SELECT " + FILE_VERSION_BO_COLS + """
+      FROM file_version f
+      JOIN document_version d ON f.id = d.id
+      JOIN change c ON c.folder_version_id = d.change_id
+      LEFT JOIN item i ON c.item_id = i.id
+      JOIN virus_scan_status v ON v.storage_id = f.storage_id
+      """;
+
+  /**
+   * Selects the storage ids of file versions joined to their change, so that callers can append a
+   * condition on item_id. A storage id comes back once per matching version.
+   */
+  String ITEM_STORAGE_ID_SELECT = """
+      SELECT storage_id
+      FROM file_version fv
+      JOIN document_version dv ON dv.id = fv.id
+      JOIN change c ON dv.change_id = c.folder_version_id
+      """;
+
+  /**
    * The values are read from the model's underscore-prefixed fields. The id is the same id as the
    * document_version row that FileVersionDAOImpl inserts just before this statement.
    */
@@ -61,17 +86,10 @@
   void insertFileVersion(final FileVersionCreateModel model);
 
   /**
-   * Inner joins on change and virus_scan_status drop versions that have no such row. The left join
-   * on item keeps a version even without an item row, in which case tenant_id maps to null. The
-   * <script> wrapper is needed for the foreach, which renders one placeholder per id.
-   */
-  @Select({"<script>",
-      "SELECT " + FILE_VERSION_BO_COLS,
-      "FROM file_version f",
-      "JOIN document_version d ON f.id = d.id",
-      "JOIN change c ON c.folder_version_id = d.change_id",
-      "LEFT JOIN item i ON c.item_id = i.id",
-      "JOIN virus_scan_status v on v.storage_id = f.storage_id",
+   * The <script> wrapper is needed for the foreach, which renders one placeholder per id.
+   */
+  @Select({"<script>",
+      FILE_VERSION_BO_SELECT,
       "WHERE f.id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
       "</script>"})
   @ResultType(FileVersionBO.class)
@@ -105,12 +123,7 @@
    * instead of its own id.
    */
   @Select({"<script>",
-      "SELECT " + FileVersionMapper.FILE_VERSION_BO_COLS,
-      "FROM file_version f",
-      "JOIN document_version d ON f.id = d.id",
-      "JOIN change c ON c.folder_version_id = d.change_id",
-      "LEFT JOIN item i ON c.item_id = i.id",
-      "JOIN virus_scan_status v on v.storage_id = f.storage_id",
+      FILE_VERSION_BO_SELECT,
       "WHERE d.change_id IN (<foreach collection='changeIds' item='i' separator=','>#{i}</foreach>)",
       "</script>"})
   @ResultType(FileVersionBO.class)
@@ -123,12 +136,7 @@
    * This query has no foreach, so it needs no <script> wrapper. It returns every version, across
    * all documents, that points at the given storage blob.
    */
-  @Select({"SELECT " + FileVersionMapper.FILE_VERSION_BO_COLS,
-      "FROM file_version f",
-      "JOIN document_version d ON f.id = d.id",
-      "JOIN change c ON c.folder_version_id = d.change_id",
-      "LEFT JOIN item i ON c.item_id = i.id",
-      "JOIN virus_scan_status v on v.storage_id = f.storage_id",
+  @Select({FILE_VERSION_BO_SELECT,
       "WHERE f.storage_id =#{storageId}"
   })
   @ResultType(FileVersionBO.class)
@@ -167,12 +175,7 @@
    * first.
    */
   @Select({"<script>",
-      "SELECT " + FILE_VERSION_BO_COLS,
-      "FROM file_version f",
-      "JOIN document_version d ON f.id = d.id",
-      "JOIN change c ON c.folder_version_id = d.change_id",
-      "LEFT JOIN item i ON c.item_id = i.id",
-      "JOIN virus_scan_status v on v.storage_id = f.storage_id",
+      FILE_VERSION_BO_SELECT,
       "WHERE d.document_id IN (<foreach collection='ids' item='i' separator=','>#{i}</foreach>)",
       "ORDER BY d.version ASC",
       "</script>"})
@@ -186,12 +189,7 @@
    * numbers. A null RowBounds applies no bound.
    */
   @Select({"<script>",
-      "SELECT " + FILE_VERSION_BO_COLS,
-      "FROM file_version f",
-      "JOIN document_version d ON f.id = d.id",
-      "JOIN change c ON c.folder_version_id = d.change_id",
-      "LEFT JOIN item i ON c.item_id = i.id",
-      "JOIN virus_scan_status v on v.storage_id = f.storage_id",
+      FILE_VERSION_BO_SELECT,
       "WHERE d.document_id = #{id}",
       "ORDER BY d.version DESC",
       "</script>"})
@@ -263,16 +261,10 @@
       @Param("storageIds") final List<StorageId> storageIds);
 
   /**
-   * document_version is joined twice on the same id: alias d supplies FILE_VERSION_BO_COLS, and
-   * alias dv drives the join to change.
-   */
-  @Select({"SELECT " + FILE_VERSION_BO_COLS,
-      "FROM file_version f",
-      "   JOIN document_version d ON f.id = d.id",
-      "   JOIN document_version dv ON f.id = dv.id",
-      "   JOIN change c ON c.folder_version_id = dv.change_id",
-      "   LEFT JOIN item i ON c.item_id = i.id",
-      "   JOIN virus_scan_status v ON v.storage_id = f.storage_id",
+   * Covers the versions of all documents whose change belongs to the given item. No order is
+   * defined.
+   */
+  @Select({FILE_VERSION_BO_SELECT,
       "WHERE c.item_id = #{id}"})
   @ResultType(FileVersionBO.class)
   @ResultMap(FILE_VERSION_BO_MAP)
@@ -284,23 +276,14 @@
    */
   @Select({"SELECT setA.storage_id",
       "FROM (",
-      "       SELECT storage_id",
-      "       FROM file_version fv",
-      "       JOIN document_version dv on dv.id = fv.id",
-      "       JOIN change c on dv.change_id = c.folder_version_id",
+      ITEM_STORAGE_ID_SELECT,
       "       WHERE item_id = #{id}",
       ") setA",
       "LEFT JOIN (",
-      "       SELECT storage_id",
-      "       FROM file_version fv",
-      "       JOIN document_version dv on dv.id = fv.id",
-      "       JOIN change c on dv.change_id = c.folder_version_id",
+      ITEM_STORAGE_ID_SELECT,
       "       WHERE item_id != #{id}",
       "       AND storage_id IN (",
-      "               SELECT storage_id",
-      "               FROM file_version fv",
-      "               JOIN document_version dv on dv.id = fv.id",
-      "               JOIN change c on dv.change_id = c.folder_version_id",
+      ITEM_STORAGE_ID_SELECT,
       "               WHERE item_id = #{id}",
       "       )",
       ") setB ON (setB.storage_id = setA.storage_id)",
